Copying a user-defined constraint loses state when the constraint class does not extend IlcUserConstraint directly. The reflective copy, and the matching needCopy pass, only look at fields declared by the concrete class. A common pattern is an abstract base constraint holding shared variables, with small concrete subclasses. For that pattern, the variables in the base class are neither reported to the copy manager nor carried over to the copy, so the copied constraint works on missing or foreign state. Copying should cover every field a user class declares anywhere below IlcUserConstraint. Constraints that extend it directly should behave exactly as today.

Today makeCopy builds its list of fields with getClass().getDeclaredFields(). That call only returns the fields of the concrete runtime class. It skips anything declared in a superclass. needCopy uses the same call, and its comment says it mirrors makeCopy. The two passes stay consistent with each other, but they both stop at one level of the hierarchy.

That is fine when a user constraint extends IlcUserConstraint directly, which is what the constraints in the test sources do. It falls short as soon as someone factors shared state into an intermediate abstract class.

Take a class Base extends IlcUserConstraint that declares a field x, and a class Le extends Base that declares y, where both hold variables that are IloCopyable. Under the present lines, copying an Le visits only y. needCopy reports only y to the check. makeCopy replaces only y with manager.getCopy(y). The copy's x keeps whatever the Le(IlcSolver) constructor left there, most likely null. At worst that value is shared with the original model, which is worse.

What I want is for the reflective copy to walk the class chain. It should start at getClass() and move to each superclass until it reaches IlcUserConstraint, collecting the declared fields of every class on the way. For Le that gives y first and then x. Both get reported in needCopy and both get copied in makeCopy.

The stopping point matters. IlcUserConstraint's own solver field must not be copied. The copy is deliberately bound to the target modeler's solver through the constructor call. Overwriting that field with the original solver would undo the binding. Anything in IlcConstraint or further up is framework state that the reflective copy has never touched, and it should stay that way. So the walk stops before IlcUserConstraint, excluding it. The c != null guard in the loop is only defensive, since every runtime class here is a proper subclass of the abstract IlcUserConstraint.

I put the walk in one private helper and call it from both makeCopy and needCopy. Duplicating the loop would invite the two passes to drift apart, and they must agree. A variable that makeCopy hands to manager.getCopy has to have been announced by needCopy first. Making the helper private means a user subclass that happens to declare a method with the same name neither overrides it nor conflicts with it.

I also considered walking all the way up and then filtering out the framework classes by name. That is more fragile than a single identity comparison with IlcUserConstraint.class. I also considered letting subclasses list their fields explicitly. That adds an API users would have to learn, and the point of the reflective copy is that they do not have to.

The order of the collected fields is concrete class first, then each superclass in turn. For a constraint that extends IlcUserConstraint directly, the list therefore holds exactly the same Field objects, in the same order, as getDeclaredFields() returned before. makeCopy and needCopy behave identically for those classes. Anonymous subclasses created with new IlcUserConstraint(solver) { ... } are also direct subclasses, so they are unaffected as well.

Several details carry over unchanged. Per-field handling stays the same: accessibility is forced and restored for each Field, which covers private fields of the intermediate classes too. Static final fields are still skipped in makeCopy. Values that are not IloCopyable are still shared by reference.

If a subclass shadows a superclass field with the same name, both Field objects are visited and each is copied into its own slot on the new instance, which is correct. One subtlety remains with static non-final fields declared in an intermediate class. They are now visited too. Setting them writes back the value they already have, or the manager's copy when that value is IloCopyable, as already happens for such fields in concrete classes.

The helper needs a growable list, so java.util.ArrayList and java.util.List come in as imports. I keep raw types and an explicit toArray(new Field[...]) to match the pre-generics style of the rest of the class. The comments in makeCopy and needCopy both currently claim that only the concrete class's fields are visited. Those become false, so I rewrite them. I also adjust the makeCopy javadoc and add a short paragraph to the class description, so users know that fields in their intermediate classes take part in copying.

The requirement on a declared constructor taking a single IlcSolver is unchanged. It is still looked up on getClass(), so an abstract intermediate class does not need one. The exception wrapping, the RuntimeException texts and the ClassCastException on a modeler that is not an IloSolverFactory all stay as they are.

A test should build a two-level user constraint: an abstract base holding one variable and a concrete subclass holding another. It should copy the constraint through a copy manager and check that both fields of the copy refer to the manager's copies rather than the originals. It should also check that the copy's getSolver() is the target solver. A second case should confirm that a direct subclass, such as the existing single-variable constraints, still copies its field as before.

@@ -9,6 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** <b>Description</b> <p> The abstract class IlcUserConstraint is the
     entry point to create a new user defined constraint. Subclasses
     must define post and propagate.
@@ -23,6 +26,13 @@
     defined constraint; returns null by default.
 
     </ul>
+
+    <p><b>Copying</b> <p> A user defined constraint is copied by
+    reflection. The fields declared by the concrete class and by every
+    intermediate superclass below IlcUserConstraint take part in the
+    copy, so shared state may be kept in an abstract base constraint.
+    The concrete class must declare a constructor taking a single
+    IlcSolver.
 */
 public abstract class IlcUserConstraint extends IlcConstraint {
 
@@ -62,7 +72,9 @@
 
   /** <i>For internal use only.</i> 
       Generates a copy of a user defined constraint. This implementation uses
-      Java reflection to automatically copy all user-defined constraints.
+      Java reflection to automatically copy all user-defined constraints,
+      including the fields declared by intermediate superclasses below
+      IlcUserConstraint.
       @param manager copy manager
       @exception IloException Raised while copying a field.
       @return the copy */
@@ -73,9 +85,10 @@
 
       IloCopyable newCstr = null;
       try {
-        // Only fields declared by the concrete subclass are visited. Inherited fields such as
-        // solver are not copied here; they are set through the constructor call below.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields declared by the concrete subclass and by every intermediate superclass below
+        // IlcUserConstraint are visited. Fields of IlcUserConstraint itself, such as solver, are
+        // not copied here; they are set through the constructor call below.
+        Field[] fields = getCopiedFields();
         // The concrete subclass must declare a constructor taking exactly one IlcSolver, otherwise
         // NoSuchMethodException is rethrown. The IlcSolver Class object is cached after the first
         // lookup.
@@ -129,9 +142,10 @@
   public void needCopy(IloCopyManager.Check check) throws IloCopyManager.Check {
 
       try {
-        // This mirrors makeCopy: only fields declared on the concrete class are visited, and only
-        // IloCopyable values are reported to the check.
-        Field[] fields = getClass().getDeclaredFields();
+        // This mirrors makeCopy: the same fields are visited, those of the concrete class and of
+        // its superclasses below IlcUserConstraint, and only IloCopyable values are reported to
+        // the check.
+        Field[] fields = getCopiedFields();
         for (int i = 0; i < fields.length; i++) {
           Field fld = fields[i];
           boolean oldFldAccessible = fld.isAccessible();
@@ -148,6 +162,20 @@
       }
 
   }
+  /** Collects the fields visited by makeCopy and needCopy: those declared by the
+      concrete class, then those of each superclass up to, but excluding,
+      IlcUserConstraint. For a direct subclass this is exactly its declared fields.
+      @return the fields to copy, concrete class first. */
+  private Field[] getCopiedFields() {
+    List result = new ArrayList();
+    for (Class c = getClass(); c != null && c != IlcUserConstraint.class; c = c.getSuperclass()) {
+      Field[] declared = c.getDeclaredFields();
+      for (int i = 0; i < declared.length; i++)
+        result.add(declared[i]);
+    }
+    return (Field[])result.toArray(new Field[result.size()]);
+  }
+
   /** The method to post this constraint. */
   public abstract void post();
 
